The call receiver repeats itself in ways that make it hard to follow. The same "pass the number through the event handler's fixer if there is a manager and a handler" check appears twice in onReceive, once for the dialled number and once for the incoming one. The mapping from PHONE_STATE strings to call states sits inline as a nested if-chain. The off-hook branch stamps the start time in both of its arms. I want this logic to exist once each, with no change in behaviour. The events fired, their numbers and their timestamps must stay exactly as they are today.

Right now onReceive has two branches. The NEW_OUTGOING_CALL branch stores the raw dialled number in sSavedNumber. Then, if that number is non-null and both the manager and its call event handler exist, it overwrites the number with the handler's fixPhoneNumber result. The PHONE_STATE branch does the same dance for the incoming-number extra, with the same three-part null check. The only differences are the variable and the extra it reads. So the rule for fixing a number is written twice. If it ever changes, for example to a different guard, both copies have to be found and kept in step.

The state handling in the same branch fills a stateStr local and defaults state to CALL_STATE_IDLE. If stateStr is non-null, it walks an if-else chain over EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING. The IDLE arm assigns the value state already has, so it does nothing. The net effect is simple: OFFHOOK maps to CALL_STATE_OFFHOOK, RINGING maps to CALL_STATE_RINGING, and everything else, null included, maps to IDLE. The nesting hides that. It also forces stateStr to be declared at the top of onReceive even though only one branch uses it.

I will pull both pieces into small private static helpers. The first takes the context, the manager and a raw number. It returns the number unchanged when the number, the manager or the handler is null, and otherwise returns the handler's fixed number. The second takes the state string and returns the call state. I will write it with the constant on the left of equals, so a null string simply falls through to IDLE without a separate null test. With the string parsed inside the helper, the stateStr local is no longer needed and goes away.

I am keeping both helpers private and static. They need no instance state, and I don't want to widen what a subclass can override. The protected on* hooks are the extension point this class offers, and subclasses probably rely on exactly that set. I also leave the six hook methods alone. They look repetitive, since each just forwards to the manager, but each one is a separately overridable seam. Folding them together would break anyone who overrides one of them.

One detail in the outgoing branch matters. Today sSavedNumber is first set to the raw extra and only then replaced when fixing is possible. So with no handler, the raw number stays saved. The helper returns its input in that case, so assigning its result to sSavedNumber gives the same value. If the extra is missing, the result is null either way. I am moving the comment about why the number is saved here up above the single assignment, because the block it used to sit in no longer exists.

The third piece of duplication is in onCallStateChanged's OFFHOOK case. Both arms of the sLastState check set sIncoming and assign sCallStartTime = new Date(). The only real differences are the value of sIncoming, the optional replacement of sSavedNumber, and which hook fires. I will set sIncoming directly from whether sLastState is CALL_STATE_RINGING, stamp the start time once, and then branch on sIncoming to fire onIncomingCallAnswered or onOutgoingCallStarted.

The number replacement stays inside the outgoing arm only. The answered path today passes the stored sSavedNumber and never looks at number, and that must not change. The hook is still called after the start time is stamped and after any number update, so it receives the same values it does now.

I considered hoisting sCallStartTime further, to the top of the switch, since RINGING also sets it. I rejected that. The IDLE case must not touch the start time, because a missed or ended call reports the time stored earlier. A shared assignment would quietly turn every end event's start into its end.

The comments in the OFFHOOK case need rewriting. The old one said the start is reset to the moment of answering, replacing the ring time. That is still true for the answered path but now covers a shared line. So I will describe both cases in one comment above the shared assignment: off-hook right after ringing is an answer, anything else is outgoing, and the start is the off-hook moment either way. The Javadoc for onCallStateChanged still describes the transitions correctly and needs no change.

Now some concrete inputs. Take a PHONE_STATE broadcast with state "OFFHOOK", no incoming number, and sLastState equal to CALL_STATE_RINGING. Today the string parses to CALL_STATE_OFFHOOK and number stays null. The else arm then sets sIncoming true, stamps the time, and fires onIncomingCallAnswered with the saved number. With the new code, parseCallState returns CALL_STATE_OFFHOOK and the fixer helper returns null. sIncoming becomes true, the time is stamped, and the same hook fires with the same number.

Second input: a broadcast whose EXTRA_STATE is missing entirely. Today stateStr is null, the if is skipped, and state stays CALL_STATE_IDLE. The helper returns CALL_STATE_IDLE as well, because neither constant equals null.

Third input: a NEW_OUTGOING_CALL whose extra is a number while the manager has no call event handler. Today the raw string ends up in sSavedNumber. The helper's guard returns it unchanged, so the same raw string is saved.

A test should pin down a few things. It should feed each of the three state strings, plus null and an unrecognised string, and check the state onCallStateChanged receives. It should cover the fixer with and without a handler and with a null number. It should drive RINGING→OFFHOOK and IDLE→OFFHOOK sequences and assert which hook fires, with which number, and that sIncoming ends up true and false respectively. It is also worth asserting that a non-null number on an outgoing off-hook still replaces the saved one, while on an answered call it does not.

@@ -28,39 +28,19 @@
     public void onReceive(Context context, Intent intent) {
 
         CallWindowManager windowManager = CallWindowManager.from(context);
-        String stateStr;
         String number;
         int state;
 
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            sSavedNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
-
-            if (sSavedNumber != null && windowManager != null && windowManager.getCallEventHandler() != null) {
-                // Saved here because the later off-hook broadcast may carry no number;
-                // onCallStateChanged then reuses this one for the outgoing call.
-                sSavedNumber = windowManager.getCallEventHandler().fixPhoneNumber(context, sSavedNumber);
-            }
+            // Saved here because the later off-hook broadcast may carry no number;
+            // onCallStateChanged then reuses this one for the outgoing call.
+            sSavedNumber = fixNumber(context, windowManager,
+                    intent.getStringExtra("android.intent.extra.PHONE_NUMBER"));
 
         } else {
-            stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-
-            if (number != null && windowManager != null && windowManager.getCallEventHandler() != null) {
-                number = windowManager.getCallEventHandler().fixPhoneNumber(context, number);
-            }
-
-            // A missing or unknown state string counts as IDLE.
-            state = TelephonyManager.CALL_STATE_IDLE;
-            if (stateStr != null) {
-
-                if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE))
-                    state = TelephonyManager.CALL_STATE_IDLE;
-                else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
-                    state = TelephonyManager.CALL_STATE_OFFHOOK;
-                else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING))
-                    state = TelephonyManager.CALL_STATE_RINGING;
-
-            }
+            number = fixNumber(context, windowManager,
+                    intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+            state = parseCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
 
             // -1 when the extra is absent, which getSIMCardId treats as the default slot.
             int simId = intent.getIntExtra("simId", -1);
@@ -68,6 +48,32 @@
 
             onCallStateChanged(context, state, number, simId);
         }
+    }
+
+    /**
+     * Passes a number through the event handler's fixPhoneNumber. A null number, or a missing
+     * manager or handler, gives the number back as it came.
+     */
+    private static String fixNumber(Context context, CallWindowManager windowManager, String number) {
+
+        if (number == null || windowManager == null || windowManager.getCallEventHandler() == null)
+            return number;
+
+        return windowManager.getCallEventHandler().fixPhoneNumber(context, number);
+    }
+
+    /**
+     * Maps a PHONE_STATE state string to a TelephonyManager call state. A missing or unknown
+     * state string counts as IDLE.
+     */
+    private static int parseCallState(String stateStr) {
+
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr))
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr))
+            return TelephonyManager.CALL_STATE_RINGING;
+
+        return TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
@@ -102,21 +108,20 @@
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (sLastState != TelephonyManager.CALL_STATE_RINGING) {
-                    sIncoming = false;
-                    sCallStartTime = new Date();
+                // Off-hook straight after ringing is an answer, anything else an outgoing call.
+                // Either way the start is the off-hook moment; for an answer it replaces the
+                // ring time stored above.
+                sIncoming = sLastState == TelephonyManager.CALL_STATE_RINGING;
+                sCallStartTime = new Date();
+
+                if (sIncoming) {
+                    onIncomingCallAnswered(context, windowManager, sSavedNumber, sCallStartTime, simSlotId);
+                } else {
                     // Off-hook often comes without a number; the one NEW_OUTGOING_CALL saved stays.
                     if (number != null)
                         sSavedNumber = number;
 
                     onOutgoingCallStarted(context, windowManager, sSavedNumber, sCallStartTime, simSlotId);
-                } else {
-                    sIncoming = true;
-                    // The start is reset to the moment of answering, replacing the ring time
-                    // stored above.
-                    sCallStartTime = new Date();
-
-                    onIncomingCallAnswered(context, windowManager, sSavedNumber, sCallStartTime, simSlotId);
                 }
                 break;
 
